When the routine import dialog cannot build its tree, the resulting error says almost nothing. A missing class gives just the class name and drops the underlying exception. A folder type other than 4 or 6, or a routine file without a model or language where the language filter applies, ends in a bare null pointer failure.

Each failure should say which project was being read and what was wrong, and a missing class should keep its cause. Missing classes stay NoClassDefFoundError; the other cases become IllegalStateException. Whatever lists correctly today must list the same.

The tree in this dialog is built in one pass over the data projects, and several things can go wrong in that pass. What bothers me is not that it fails but how little the failure says. Whoever reads the stack trace learns that updateProvider stopped, and has to work out from line numbers which project, folder or file was involved. I want each failure I can identify from this method to carry that information itself.

The most repeated case is class loading. Each class the tree needs is looked up by name when its static cache field is null, and each lookup has its own handler that does the same thing: it throws a NoClassDefFoundError built from e.getMessage(). For a ClassNotFoundException that message is normally just the class name. The caught exception is not attached, so the loader's own trace, and anything nested inside it, is lost at exactly the point where it would explain why the class was not found.

The second case is the folder type. The method has a branch for 4 and a branch for 6, and nothing after them. With any other value routineFiles is still null when the code reaches routineFiles.iterator(), so the result is a NullPointerException that mentions neither the folder type nor the project. It happens only when there is at least one project to show, which makes it more confusing, because the same wrong value passes quietly in a workspace that has no other project.

The third case sits in the loop over routine files. The filter condition calls routine.getLanguage().equalsIgnoreCase("Java"), but only when the version check says the restricted database is in use. If the node has no routine model, the first call fails on null. If the model has no language, the second one does. Either way one incomplete file stops the dialog and the error does not say which file it was.

For the class lookups I want a single private static method, loadTreeClass, that takes the class name, the folder label and the project name. It calls Class.forName and, on failure, throws a NoClassDefFoundError whose message holds all three. The error type stays as it is, so anything that already reacts to a missing class by type still does. The cause goes in through initCause, because that error has no public constructor that accepts one.

I considered enriching the message in each existing handler instead. That would mean the same text and the same initCause call written out at every lookup, and the copies would drift apart over time. One method keeps the wording in one place and leaves each lookup with a plain assignment. The caches themselves stay with their lookups: the field is still read first and stored only after a successful load, so a failed load leaves it null and the next attempt tries again.

Two of the lookups do not need a handler at all. After the folder definition has been filled, both branches read the procedure or function cache a second time, into proc_cls2 and udf_cls2, with a full fallback that loads the class again. By then proc_cls or udf_cls already holds that very class in the same block, since the first lookup either succeeded or threw. Passing the first variable to getRoutines gives the same argument and removes error handling that has nothing left to handle.

For an unknown folder type I add a final else that throws an IllegalStateException naming the project and the value received. Rejecting the value in the constructor would be earlier, but it would also make the dialog fail in a workspace with no other project, where it opens today. Putting the check where the null would otherwise be used means it fires under the same conditions as the present failure, just with a readable text. IRWSourcePage creates this dialog and presumably passes 4 or 6, so it should not meet this branch.

For the incomplete routine file I check right after getRoutine(), and only when the version check holds. The condition has to be that narrow. Without the restricted database the filter accepts every routine before looking at the language, so a routine without a language is listed now and must go on being listed. Checking unconditionally would turn a working listing into an error.

Skipping such a file silently is the obvious alternative, and I am not taking it. The user would see a shorter list with no hint that something is damaged, and would probably conclude that the routine does not exist. Stopping with the file's workspace path, taken from getFullPath(), tells them what to repair. Whether the dialog should ever show a partial list together with a warning is a separate question, and it would need translated message text that belongs elsewhere.

To make it concrete, suppose a project called Orders is being read for procedures, the folder label reads Stored Procedures, and the SPNode class is missing. At present the error message is the fully qualified name of SPNode and getCause() returns null. With the new method the message begins Cannot build the folder "Stored Procedures" of project "Orders", goes on to say that the class of that name was not found, and getCause() returns the original ClassNotFoundException.

Now take folder type 5 with the same project. Today routineFiles is null and the iterator call throws a NullPointerException. Afterwards the exception is an IllegalStateException saying that the routines of project "Orders" cannot be listed because folder type 5 is neither 4 nor 6. Similarly, a file at /Orders/a.spxmi whose model has no language, under the restricted database, now produces a text ending in routine file /Orders/a.spxmi has no language.

The messages are plain English literals rather than entries in RoutinesMessages. They are diagnostics for whoever reads a log or a trace, not dialog text, and the class names and numbers in them are of little use in a translated label. The one thing to verify is that nothing further up catches NullPointerException to hide these cases; I think that is unlikely, but it is worth a search. I also describe both exception types in the comment on updateProvider, since subclasses can call that method.

A test should pin down the two sides of each boundary. A failed class lookup must keep its type, name the class, folder and project, and expose the cause. Folder type 5 with one other project must give IllegalStateException with the 5 in the text, while 4 and 6 list what they list now. A routine with a null language must be reported with its path under the restricted database and still be listed under any other, and a Java routine that is not SQLJ must pass the filter in both.

@@ -183,9 +183,35 @@
 	}	
 	
 	/**
+	 * Loads one of the classes that the routine tree is built from. A failed lookup is reported
+	 * with the folder and project that needed the class, and keeps the original exception as its
+	 * cause.
+	 * @param className the fully qualified name of the class to load
+	 * @param folderName the display name of the folder being built
+	 * @param prjName the name of the project that the folder belongs to
+	 * @return the loaded class, never null
+	 */
+	private static Class loadTreeClass(String className, String folderName, String prjName) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			NoClassDefFoundError error = new NoClassDefFoundError(
+					"Cannot build the folder \"" + folderName + "\" of project \"" + prjName
+					+ "\": class " + className + " was not found");
+			// The error has no public constructor that takes a cause.
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
+	/**
 	 * Rebuilds the whole tree from the workspace's data projects, with one project node, one
 	 * folder node and the matching routines under each, then selects the first item and
 	 * revalidates.
+	 * <p>
+	 * A class that cannot be loaded ends in a NoClassDefFoundError. An unknown folder type, or a
+	 * routine file that lacks what the language filter needs, ends in an IllegalStateException.
+	 * The message names the project in each of these cases.
 	 */
 	protected void updateProvider() {
 		Iterator it;
@@ -216,32 +242,23 @@
 						// only when the field is null, then stores it.
 						Class spFolder_cls = spFolderClassCache;
 						if (spFolder_cls==null){
-							try {
-								spFolder_cls = Class.forName("com.ibm.datatools.project.dev.routines.folders.SPFolder");				
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
+							spFolder_cls = loadTreeClass("com.ibm.datatools.project.dev.routines.folders.SPFolder",
+												displayName, prj.getName());
 							spFolderClassCache = spFolder_cls;						
 						}
 						FolderDefinition fd = new FolderDefinition("IRWSPFolder", displayName, spFolder_cls);
 						
 						Class proc_cls = procedureClassCache;
 						if (proc_cls==null){
-							try {
-								proc_cls = Class.forName("com.ibm.db.models.db2.DB2Procedure");								
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
+							proc_cls = loadTreeClass("com.ibm.db.models.db2.DB2Procedure",
+												displayName, prj.getName());
 							procedureClassCache = proc_cls;						
 						}
 						
 						Class spNode_cls = spNodeClassCache;
 						if (spNode_cls==null){
-							try {
-								spNode_cls = Class.forName("com.ibm.datatools.project.dev.routines.nodes.SPNode");
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
+							spNode_cls = loadTreeClass("com.ibm.datatools.project.dev.routines.nodes.SPNode",
+												displayName, prj.getName());
 							spNodeClassCache = spNode_cls;						
 						}					
 						
@@ -250,20 +267,9 @@
 						folder = nsf.makeGenericFolder(dbdProj, fd);
 						IProject prj2 = (IProject)o;
 
-						// The cache was filled a few lines above, so this lookup normally returns
-						// the cached class without loading it again.
-						Class proc_cls2 = procedureClassCache;
-						if (proc_cls2==null){
-							try {
-								proc_cls2 = Class.forName("com.ibm.db.models.db2.DB2Procedure");								
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
-							procedureClassCache = proc_cls2;						
-						}
 						// Collects the project's procedure resources; each one is turned into a
 						// node in the loop below.
-						routineFiles = RoutineProjectHelper.getRoutines(prj2, proc_cls2);
+						routineFiles = RoutineProjectHelper.getRoutines(prj2, proc_cls);
 					}
 					else if (folderType == 6){
 						// UDF folder
@@ -271,32 +277,23 @@
 						
 						Class udfFolder_cls = udfFolderClassCache;
 						if (udfFolder_cls==null){
-							try {
-								udfFolder_cls = Class.forName("com.ibm.datatools.project.dev.routines.folders.UDFFolder");								
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
+							udfFolder_cls = loadTreeClass("com.ibm.datatools.project.dev.routines.folders.UDFFolder",
+												displayName, prj.getName());
 							udfFolderClassCache = udfFolder_cls;						
 						}
 						FolderDefinition fd = new FolderDefinition("IRWUDFFolder", displayName, udfFolder_cls);
 						
 						Class udf_cls = udfClassCache;
 						if (udf_cls==null){
-							try {
-								udf_cls = Class.forName("com.ibm.db.models.db2.DB2UserDefinedFunction");								
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
+							udf_cls = loadTreeClass("com.ibm.db.models.db2.DB2UserDefinedFunction",
+												displayName, prj.getName());
 							udfClassCache = udf_cls;						
 						}
 						
 						Class udfNode_cls = udfNodeClassCache;
 						if (udfNode_cls==null){
-							try {
-								udfNode_cls = Class.forName("com.ibm.datatools.project.dev.routines.nodes.UDFNode");
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
+							udfNode_cls = loadTreeClass("com.ibm.datatools.project.dev.routines.nodes.UDFNode",
+												displayName, prj.getName());
 							udfNodeClassCache = udfNode_cls;						
 						}					
 						
@@ -305,17 +302,14 @@
 						folder = nsf.makeGenericFolder(dbdProj, fd);						
 						IProject prj2 = (IProject)o;
 						
-						Class udf_cls2 = udfClassCache;
-						if (udf_cls2==null){
-							try {
-								udf_cls2 = Class.forName("com.ibm.db.models.db2.DB2UserDefinedFunction");								
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
-							udfClassCache = udf_cls2;
-						}
-						routineFiles = RoutineProjectHelper.getRoutines(prj2, udf_cls2);
-					}		
+						routineFiles = RoutineProjectHelper.getRoutines(prj2, udf_cls);
+					}
+					else {
+						// Any other value leaves neither a folder nor routine files to work with.
+						throw new IllegalStateException("Cannot list the routines of project \""
+								+ prj.getName() + "\": folder type " + folderType
+								+ " is neither 4 (stored procedures) nor 6 (user-defined functions)");
+					}
 					
 					// Each routine resource becomes a node in the folder, and the node exposes the
 					// DB2Routine model that the tree shows.
@@ -325,6 +319,15 @@
 						Object routineFile = it2.next();
 						IRoutineNode node = (IRoutineNode)nsf.makeNode((IResource)routineFile, folder);
 						DB2Routine routine = (DB2Routine)node.getRoutine();
+						// The language filter below cannot judge a routine without a model or a
+						// language, so the file at fault is named here. Where the filter does not
+						// apply, such a routine is still listed.
+						if (db2Version.isIBMCloudscape() && (routine==null || routine.getLanguage()==null)){
+							String missing = (routine==null) ? "routine model" : "language";
+							throw new IllegalStateException("Cannot list the routines of project \""
+									+ prj.getName() + "\": routine file "
+									+ ((IResource)routineFile).getFullPath() + " has no " + missing);
+						}
 						// Without Cloudscape every routine is kept; with Cloudscape only routines
 						// whose language equals "Java" in any case and which are not SQLJ are
 						// kept. For example, an SQL-language routine under Cloudscape is dropped,
